After a Health Connect sync the caller knows which data types were uploaded, but not which ones failed; the errors come back as a list that may hold nulls. Let callers optionally learn which types had a failed upload, so those can be retried.

The handler reports into lists owned by its creator. Daily values go to results, types with data go to uploadedTypes, and an unsuccessful response adds its error to errors. Nothing hands back the type that failed. The type reaches the error only as metadata through addMetaData, and when a failed response carries no error, the entry in errors is null and says nothing about the type. Subtracting uploadedTypes from the requested types does not help either, because uploadedTypes gains the type whenever data is non-null, even when the response is unsuccessful.

I give the handler one more list, failedTypes, filled in the unsuccessful branch right beside errors. This follows the way the class already reports, and is simpler than reading types back out of error metadata or changing what errors holds. The parameter comes last and defaults to a fresh mutable list. ChangesUploadResponseHandler constructs this handler as a callback, and that construction keeps compiling and behaving as it does today. A caller that cares passes its own list.

Take a failed response with null error and null data. Today errors becomes [null] and uploadedTypes stays empty, so the type is lost; with the new list, errors is still [null] and failedTypes holds the type. Take a failed response with an error and two daily values. Today results grows by two and uploadedTypes gains the type; that stays, and failedTypes now gains it too. A type can therefore stand in both lists, which I state in the comments, since a caller planning a retry has to know it.

The same handler can be invoked more than once, probably when a type is sent in several parts. A retry list should name a type once, so I check membership before adding; two failures give two entries in errors but one in failedTypes. Tests should pin down the null-error case, the failure with data, the repeated failure, and that a successful response leaves failedTypes empty. The new list is no more thread-safe than the existing ones, so whoever shares it between handlers carries the same duty as before.

@@ -17,13 +17,17 @@
  * @property type The [GarlerexHealthConnectDataType] to which the [uploadResponse] is related.
  * @property results Reference to the synchronization result [MutableList].
  * @property uploadedTypes The [MutableList] with all the uploaded [GarlerexHealthConnectDataType].
+ * @property failedTypes The [MutableList] with every [GarlerexHealthConnectDataType] that received at
+ * least one unsuccessful response, each listed once. A type whose failed response still carried data
+ * is also in [uploadedTypes]. Optional, for callers that want to retry only what failed.
  */
 internal class UploadResponseHandler(
     val connector: GarlerexHealthConnectConnector,
     val errors: MutableList<GarlerexError?>,
     val type: GarlerexHealthConnectDataType,
     val results: MutableList<DailyValue>,
-    val uploadedTypes: MutableList<GarlerexHealthConnectDataType>
+    val uploadedTypes: MutableList<GarlerexHealthConnectDataType>,
+    val failedTypes: MutableList<GarlerexHealthConnectDataType> = mutableListOf()
 ) : (GarlerexResponse<List<DailyValue>>) -> Unit {
 
     /**
@@ -40,10 +44,15 @@
             }
             // Added even when the failed response has no error, so the list may hold nulls.
             errors.add(uploadResponse.error)
+            // Unlike the errors, a type is recorded only once, however many of its responses fail.
+            if (type !in failedTypes) {
+                failedTypes.add(type)
+            }
             Logger.e(connector.TAG, message = DailyUploadFailureLog(type, uploadResponse))
         }
         // Data is collected whether or not the upload succeeded; a type counts as uploaded
-        // whenever data is non-null, even when the list is empty.
+        // whenever data is non-null, even when the list is empty. A failed response with data
+        // therefore puts the type in both uploadedTypes and failedTypes.
         uploadResponse.data?.let { data ->
             results.addAll(data)
             uploadedTypes.add(type)
